The feature decoder builds its 32-bit flag strings in two places, for paper type (code 9) and for each key-function record (code 24), by repeating the same four-way bit-string concatenation and reversal. The key-function loop even builds the same string twice, once into a local text that is never used. Decoded values must stay exactly as they are today.

Today the code-9 branch joins `toBitString` of `featureValue[0]` through `featureValue[3]`, reverses the result and stores it in `paperType`. The code-24 loop does the same for each five-byte record, but with the bytes taken in the order offset 4, 3, 2, 1. It does this twice per record. The first copy is appended to `keyAndFunction` along with the key, a comma and an ampersand. That local is never read after the loop, so building it is wasted work. The second copy is the value actually put into `keyFunction`. The only real difference between the three spellings is which byte plays the most significant role. That argues for one helper that takes the four bytes from most to least significant.

I want a private static helper next to `toBitString` that takes four bytes, most significant first, concatenates their bit strings and reverses the result. Code 9 passes `featureValue[0..3]` in order. Code 24 passes offsets 4, 3, 2, 1, so the byte-order difference stays visible at the call site and is not buried. I considered a helper that takes the array plus a start offset and a direction flag. That would hide the reversed order behind a boolean, which makes the call sites harder to check against the existing comments. Four explicit byte arguments read more plainly. I keep the helper private so nothing new is exposed, and all public fields and `parseField`'s signature stay as they are.

The dead `keyAndFunction` accumulation goes away entirely. It has no effect on the object, and removing it changes nothing a caller can observe. The map is still a fresh `TreeMap` per call, the loop bound is still `featureValue.length / 5`, keys are still the signed byte boxed as an Integer, and later duplicates still overwrite earlier ones. The existing test that expects `keySet()` to be `[1, 2]` keeps passing. The long comment above code 9 explains the reversal in general terms, so it moves onto the helper and is worded in terms of its arguments. Code 9 keeps a short note that `featureValue[3]` lands first. The code-24 comment about offset 1 being least significant stays true as written.

Take code 9 with bytes 0x00, 0x00, 0x00, 0x05. Today the concatenation is twenty-nine zeros followed by "101", and reversed it is "10100000" followed by twenty-four zeros. The helper called with the same four bytes in the same order produces the identical string. Now take code 24 with the bytes 1, 0x05, 0, 0, 0. Today the loop builds the discarded text "1,10100000…0&" and stores key 1 mapped to "10100000" followed by twenty-four zeros. Afterwards only the stored entry is produced, and its value is the same string.

A test should pin both paths. Code 9 with a distinctive pattern in every byte, for example 0x01, 0x02, 0x04, 0x08, checks that the first eight characters come from `featureValue[3]`. A two-record code-24 input with different bytes at offsets 1 and 4 confirms that the least significant byte is still offset 1. A seven-byte input should still yield exactly one entry.

@@ -160,6 +160,23 @@
     }
 
     /**
+     * 四字节转反向位字符串
+     *
+     * @param b3 最高字节
+     * @param b2 次高字节
+     * @param b1 次低字节
+     * @param b0 最低字节
+     * @return 位字符串，下标i为第i位
+     */
+    private static String toReversedBitString(byte b3, byte b2, byte b1, byte b0) {
+        // The four eight-digit strings concatenate into the 32-bit value written most significant
+        // bit first, and reversing it puts bit i of that value at index i, so the first eight
+        // characters come from b0.
+        return new StringBuffer(toBitString(b3) + toBitString(b2) + toBitString(b1) + toBitString(b0))
+                .reverse().toString();
+    }
+
+    /**
      * 解析数据
      *
      * @param statusBean   数据
@@ -222,13 +239,11 @@
             return;
         }
 
-        // The four eight-digit strings concatenate into the 32-bit big-endian value written most
-        // significant bit first, and reversing it puts bit i of that value at index i, so the
-        // first eight characters come from featureValue[3].
+        // featureValue[0] is the most significant byte, so the first eight characters come from
+        // featureValue[3].
         if (type == 9) {
-            statusBean.paperType = new StringBuffer(
-                    toBitString(featureValue[0]) + toBitString(featureValue[1]) + toBitString(featureValue[2])
-                            + toBitString(featureValue[3])).reverse().toString();
+            statusBean.paperType = toReversedBitString(featureValue[0], featureValue[1], featureValue[2],
+                    featureValue[3]);
             return;
         }
 
@@ -312,23 +327,17 @@
         if (type == 24) {
             // Each code-24 call starts a fresh map, dropping keys from any earlier call.
             statusBean.keyFunction = new TreeMap();
-            String keyAndFunction = "";
             // Integer division ignores a trailing partial record, so 7 bytes give one entry and
             // fewer than 5 give an empty map.
             for (int i = 0; i < featureValue.length / 5; i++) {
                 // Record i is five bytes from i * 5: the key, then its four-byte value.
                 byte key = featureValue[i * 5];
-                keyAndFunction = keyAndFunction + key + ",";
-                keyAndFunction = keyAndFunction + new StringBuffer(
-                        toBitString(featureValue[i * 5 + 4]) + toBitString(featureValue[i * 5 + 3]) + toBitString(featureValue[i * 5 + 2])
-                                + toBitString(featureValue[i * 5 + 1])).reverse().toString() + "&";
                 // The key is the signed byte boxed as Integer, so 0x80 is stored as -128 and a
                 // repeated key keeps the later record. The value string holds bit i at index i of
                 // a 32-bit value whose least significant byte is at offset 1 and most significant
                 // at offset 4, the reverse of the byte order used for code 9.
-                statusBean.keyFunction.put((int) key, new StringBuffer(
-                        toBitString(featureValue[i * 5 + 4]) + toBitString(featureValue[i * 5 + 3]) + toBitString(featureValue[i * 5 + 2])
-                                + toBitString(featureValue[i * 5 + 1])).reverse().toString());
+                statusBean.keyFunction.put((int) key, toReversedBitString(featureValue[i * 5 + 4],
+                        featureValue[i * 5 + 3], featureValue[i * 5 + 2], featureValue[i * 5 + 1]));
             }
             return;
         }
